collectKeys looks up and stores every input key with its own statement, 32 of them spread over three nested stretches, and attaches click listeners in a separate pass. The order of the returned keys and the number each layout yields can only be confirmed by reading every statement, so a skipped or swapped key is easy to miss. Rewrite the method so that key order is stated in one place and each layout's key count is explicit. Callers must see no difference: same signature, same 10, 26 or 32 keys in the same order, same listeners.

The method does two jobs at once. It decides which input keys belong to a layout, and it fetches them. Today those jobs are fused: ten statements run for every layout, sixteen more run for the letter and symbol layouts, and six more run for the symbol layout alone. The size of the returned list is therefore never written in code. It is a side effect of how many add calls happen to execute, and the surrounding comment has to do the sum, 10 + 16 + 6 = 32, on the reader's behalf.

That matters because the list is positional. SafeKeyboardEditText calls this method three times, once each for the letter, number and symbol layouts, and keeps each result as its key list. A swapped pair of ids or a dropped statement would compile without complaint, the first putting two keys at the wrong index and the second shifting everything after it. With each id wrapped in the same cast and lookup, such a slip is hard to spot, and I want the order to be something one can read at a glance.

All three layouts use the same sequence and differ only in how far along it they go. Every one begins at key_1, none skips a number, and the longer layouts just continue where the shorter ones stop. So the natural description is a single ordered table of ids plus a count. I put the 32 ids into KEY_IDS, eight to a row, and let the layout branches do nothing but choose keyCount and, for the letter layout, hook up btn_5.

I considered one table per layout. It would be slightly more flexible, but it would repeat key_1 to key_10 three times and key_11 to key_26 twice, which brings back the chance of two lists disagreeing. Another option is to build the names as strings and resolve them through the resources' identifier lookup. That would be shorter still, but it gives up the compile-time check that each id exists and may break when resources are shrunk. Plain R.id references in an array keep that check.

The ids go into an array initializer and not into switch labels, which is deliberate. Resource ids are not always compile-time constants in an Android library module, and an array initializer does not need them to be. The layout comparisons remain ordinary if conditions for the same reason. The four control buttons get a small table of their own, CONTROL_IDS, because they receive the listener but must stay out of the returned list, and mixing them with the keys would blur that distinction.

Take the letter layout. Under the present code the first ten statements add key_1 to key_10, the shared branch adds key_11 to key_26, and the else branch hooks up btn_5, giving 26 entries. Under the new code keyCount starts at 10, becomes 26 in the shared branch, the same else branch hooks up btn_5, and the loop reads indexes 0 to 25. Index 25 holds key_26, so the last entry is the same view as before and key_27 at index 26 is never looked up.

For the symbol layout the present code carries on through key_32 and skips btn_5. The new code raises the count to KEY_IDS.length, which is 32, and skips btn_5 in the same way. I use the array's length there and not another literal because the symbol layout is the one that uses the whole table, so the loop cannot run past its end. The number layout, or any other id, enters neither branch, keeps 10, and ends at key_10.

Failure behaviour deserves a look, since lookup and listener attachment now happen in one loop. Today a layout lacking one of its keys puts a null into the list, and the later pass throws a NullPointerException on reaching it, after the earlier keys already have their listeners. In the single loop the null lookup throws at the same key, with the same earlier keys already wired. A missing control button still throws before any key is touched. I see no reason to soften either case, because a layout without an expected key is a mistake that should surface immediately.

The list itself moves down to where it is filled, since its capacity is known by then, and its existing Chinese comment about holding the key views for shuffling moves with it. It remains an ordinary ArrayList, so whatever a caller may do with the returned list today still works. The comment about the shared range and the six extra keys stays true as it stands, because it describes the layouts and not the statements that used to fetch them.

A test should inflate each of the three layouts, call collectKeys, and compare the ids of the returned views with the expected sequence, not merely the sizes, because a swapped pair in the table would leave the size correct. It should also click one key from each range and each control button, including btn_5 on the letter layout, to confirm the edit text receives the event. Those checks ought to pass equally before and after the rewrite, which makes them a fair guard for it.

@@ -16,6 +16,18 @@
 
 public class KeyboardViewBuilder {
 
+    // Input keys in the order they are returned. Every layout uses the first part of this table,
+    // and only the symbol layout uses all of it.
+    private static final int[] KEY_IDS = {
+            R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_5, R.id.key_6, R.id.key_7, R.id.key_8,
+            R.id.key_9, R.id.key_10, R.id.key_11, R.id.key_12, R.id.key_13, R.id.key_14, R.id.key_15, R.id.key_16,
+            R.id.key_17, R.id.key_18, R.id.key_19, R.id.key_20, R.id.key_21, R.id.key_22, R.id.key_23, R.id.key_24,
+            R.id.key_25, R.id.key_26, R.id.key_27, R.id.key_28, R.id.key_29, R.id.key_30, R.id.key_31, R.id.key_32
+    };
+
+    // Control buttons present in every layout.
+    private static final int[] CONTROL_IDS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4};
+
     /**
      * Returns 10 keys for any layout id other than the letter and symbol ones, 26 for the letter
      * layout (key_1 to key_26) and 32 for the symbol layout (key_1 to key_32).
@@ -31,62 +43,34 @@
         TextView tipsTV = view.findViewById(R.id.tips_tv);
         tipsTV.setText(tips + "安全键盘");
 
-        //保存所有输入键位控件，用于打乱键位
-        List<TextView> keys = new ArrayList<>();
-
         // btn_1 to btn_4 are control buttons rather than input keys: they get the listener but
         // stay out of the returned list, and the edit text tells them apart by their view tag.
-        view.findViewById(R.id.btn_1).setOnClickListener(editText);
-        view.findViewById(R.id.btn_2).setOnClickListener(editText);
-        view.findViewById(R.id.btn_3).setOnClickListener(editText);
-        view.findViewById(R.id.btn_4).setOnClickListener(editText);
-        keys.add((TextView) view.findViewById(R.id.key_1));
-        keys.add((TextView) view.findViewById(R.id.key_2));
-        keys.add((TextView) view.findViewById(R.id.key_3));
-        keys.add((TextView) view.findViewById(R.id.key_4));
-        keys.add((TextView) view.findViewById(R.id.key_5));
-        keys.add((TextView) view.findViewById(R.id.key_6));
-        keys.add((TextView) view.findViewById(R.id.key_7));
-        keys.add((TextView) view.findViewById(R.id.key_8));
-        keys.add((TextView) view.findViewById(R.id.key_9));
-        keys.add((TextView) view.findViewById(R.id.key_10));
+        for (int controlId : CONTROL_IDS) {
+            view.findViewById(controlId).setOnClickListener(editText);
+        }
+
+        // How many entries of KEY_IDS this layout contains, counted from key_1.
+        int keyCount = 10;
 
         // Letter and symbol layouts share key_11 to key_26, and the symbol layout then adds six
         // more, so a symbol view yields 10 + 16 + 6 = 32 keys.
         if (layoutId == R.layout.keyboard_letter_view || layoutId == R.layout.keyboard_symbol_view) {
-            keys.add((TextView) view.findViewById(R.id.key_11));
-            keys.add((TextView) view.findViewById(R.id.key_12));
-            keys.add((TextView) view.findViewById(R.id.key_13));
-            keys.add((TextView) view.findViewById(R.id.key_14));
-            keys.add((TextView) view.findViewById(R.id.key_15));
-            keys.add((TextView) view.findViewById(R.id.key_16));
-            keys.add((TextView) view.findViewById(R.id.key_17));
-            keys.add((TextView) view.findViewById(R.id.key_18));
-            keys.add((TextView) view.findViewById(R.id.key_19));
-            keys.add((TextView) view.findViewById(R.id.key_20));
-            keys.add((TextView) view.findViewById(R.id.key_21));
-            keys.add((TextView) view.findViewById(R.id.key_22));
-            keys.add((TextView) view.findViewById(R.id.key_23));
-            keys.add((TextView) view.findViewById(R.id.key_24));
-            keys.add((TextView) view.findViewById(R.id.key_25));
-            keys.add((TextView) view.findViewById(R.id.key_26));
+            keyCount = 26;
 
             if (layoutId == R.layout.keyboard_symbol_view) {
-
-                keys.add((TextView) view.findViewById(R.id.key_27));
-                keys.add((TextView) view.findViewById(R.id.key_28));
-                keys.add((TextView) view.findViewById(R.id.key_29));
-                keys.add((TextView) view.findViewById(R.id.key_30));
-                keys.add((TextView) view.findViewById(R.id.key_31));
-                keys.add((TextView) view.findViewById(R.id.key_32));
+                keyCount = KEY_IDS.length;
             } else {
                 // btn_5 is looked up only for the letter layout, never for the symbol one.
                 view.findViewById(R.id.btn_5).setOnClickListener(editText);
             }
         }
 
-        for (View key : keys) {
+        //保存所有输入键位控件，用于打乱键位
+        List<TextView> keys = new ArrayList<>(keyCount);
+        for (int i = 0; i < keyCount; i++) {
+            TextView key = view.findViewById(KEY_IDS[i]);
             key.setOnClickListener(editText);
+            keys.add(key);
         }
 
         return keys;
